The in-memory AndroidKeyStore key generator ignores what it is initialised with. Every key comes out as 32 bytes from a fresh SecureRandom. That holds whether the caller asks for 128 bits, sets a size on the KeyGenParameterSpec, or passes an unsupported size such as 100. It also ignores any SecureRandom the caller supplies. Re-initialising without a spec keeps storing keys under the old alias.

The generator should honour the requested AES size, default to 256 bits when none is given, and reject sizes other than 128, 192 or 256. It should use the supplied randomness and start each init from a clean state. Tests that depend on key length or on bad sizes being refused currently get a misleading result.

Today the Generator keeps a single piece of state, the alias, and only the spec-taking engineInit touches it. The other two inits have empty bodies. The comment above them says openly that key size and the supplied randomness are ignored and that every key is 32 bytes from a fresh SecureRandom. engineGenerateKey allocates `new byte[32]`, fills it from `new SecureRandom()`, wraps it in a SecretKeySpec and stores it in KEYS when an alias is set. Whatever a test asks for, it gets a 256-bit key.

This matters because the provider exists to let code written for the device keystore run under Robolectric. That code normally builds a KeyGenParameterSpec, often with setKeySize, and calls KeyGenerator.init with it. If production code asks for 128 bits, a test that checks the encoded key length or the cipher output size sees 32 bytes and either fails for the wrong reason or passes while hiding a mismatch. A spec or an init(int) asking for 100 bits is silently accepted too, so a test cannot check that a bad size is refused.

There is a quieter problem in the empty inits. JCA treats each init call as a full re-initialisation. Here, if a generator is first initialised with a spec for alias "a" and then with init(random) or init(128), the field still holds "a". Later keys overwrite the KEYS entry for "a" even though the caller no longer asked for any alias. That is surprising behaviour in a class whose job is to stand in faithfully for a keystore.

The fix is to give the Generator three pieces of state: the alias, a key size in bits and an optional SecureRandom. Every init sets all three through one small reset helper, so no init leaves anything behind from an earlier one. init(random) clears the alias and uses 256 bits. init(keysize, random) validates the size, clears the alias and uses that size. The spec init reads the alias as before, reads the size as well, validates it, and only then commits all three. Because the commit comes last, a failed init leaves the earlier state untouched rather than half-updated.

Reading the size goes through reflection, as the alias already does, so the provider still has no compile-time dependency on the Android spec class. I add a keySizeOf helper that looks up getKeySize on the spec's class. KeyGenParameterSpec probably reports -1 when no size was set, and I treat that as "use the default". A spec type that has getKeystoreAlias but no getKeySize also falls back to the default rather than failing. The alias is the one thing the provider truly needs; the size is optional. Other reflective failures, such as an inaccessible method or an exception inside the getter, become IllegalArgumentException, matching how the alias lookup already reports them. The result is read as a Number and converted with intValue, which covers the boxed Integer that invoke returns for an int getter.

For validation I accept exactly 128, 192 and 256, the AES key lengths. I considered accepting any multiple of 8 and leaving it to the cipher to complain. That would push the failure into a later, less obvious place, whereas the real generator refuses such sizes at init. The two init paths report a bad size with the exceptions their signatures call for. engineInit(int, SecureRandom) declares nothing checked, so it throws InvalidParameterException, which is a runtime exception. The spec variant in KeyGeneratorSpi declares InvalidAlgorithmParameterException, so the override now declares it too and throws it with a message naming the size. KeyGenerator.init(spec) already declares that exception, so callers compile unchanged.

For randomness, engineGenerateKey uses the stored SecureRandom when it is not null and falls back to a fresh SecureRandom otherwise. When a test calls KeyGenerator.init(spec) without its own random, the JCA layer probably passes a default instance, so the usual path simply uses that. A generator that was never initialised keeps the field defaults: null alias, 256 bits, null random. generateKey on such a generator behaves exactly as it does today, returning an unstored 32-byte key from a fresh SecureRandom.

Some examples, present versus new. A spec for alias "k" with no size set: today a 32-byte key is stored under "k". Afterwards getKeySize gives -1, the default of 256 applies, and the result is still 32 bytes under "k", unchanged. A spec for alias "k" with setKeySize(128): today 32 bytes; afterwards `keySize / 8` is 16, so the key is 16 bytes, stored under "k". init(100): today the call succeeds and the next key is 32 bytes; afterwards it throws InvalidParameterException with "Unsupported AES key size: 100". A spec init for "a" followed by init(192): today the next key is 32 bytes and replaces the entry for "a"; afterwards it is 24 bytes and KEYS is not touched.

The last case, and the strict validation, are the behaviour changes a caller would notice. Keys now follow the requested size. Unsupported sizes are refused at init. A re-init without a spec stops storing under the old alias. A spec whose getKeySize returns anything other than 128, 192, 256 or -1 now fails init with InvalidAlgorithmParameterException instead of quietly yielding 32 bytes. The existing IllegalArgumentException for a spec without getKeystoreAlias stays as it was, and so does the NullPointerException path for a null spec, since params.getClass() is still called first.

Beyond the Generator itself, the header comment at the top of the file describes what Generator takes from the spec, so it has to say that the size is read too and that only AES sizes are accepted. The new exception types need imports from java.security, placed in order before Key. The comment over the inits that promised fixed 32-byte keys becomes false, so I replace it with one describing the reset semantics and the 256-bit default. The Store does not change; it holds whatever SecretKey it is given, regardless of length.

A test should pin down a few things. With a spec setting 128 and an alias, the stored key's getEncoded() length is 16 and KEYS holds it under that alias. With no size set, the length is 32. init(100) throws InvalidParameterException, and a spec with an unsupported size throws InvalidAlgorithmParameterException. After that failure the generator still produces keys with the alias and size from its previous successful init. After a spec init followed by init(random), a generated key does not appear in KEYS. A SecureRandom seeded deterministically and passed to init should give the same key bytes on two fresh generators, which shows the supplied randomness is really used.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore, so that code requesting that
  * keystore, or AES key generation from this provider, works under Robolectric. Install adds it at
- * most once per JVM when the test run starts. Generator takes the alias from the parameter spec by
- * reflection, and each generated key is stored under that alias in the static KEYS map. Store
+ * most once per JVM when the test run starts. Generator takes the alias, and the key size when one
+ * is set, from the parameter spec by reflection, accepts only AES key sizes of 128, 192 or 256
+ * bits, and stores each generated key under that alias in the static KEYS map. Store
  * reads and writes the same map, so a key generated under an alias can later be loaded from the
  * keystore. Certificate entries are not supported.
  */
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -58,32 +61,79 @@
   }
 
   public static final class Generator extends KeyGeneratorSpi {
+    /** Size used when init gives none, and when a spec leaves its key size unset (-1). */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
     private String alias;
+    private int keySize = DEFAULT_KEY_SIZE;
+    private SecureRandom random;
 
     /**
-     * Key size and the supplied randomness are ignored; every key is 32 bytes from a fresh
-     * SecureRandom.
+     * Every init replaces what an earlier one set: the alias is kept only by an init with a spec,
+     * the key size is the one requested or 256 bits, and the supplied randomness, when not null,
+     * provides the key bytes. An init that fails leaves the earlier state as it was.
      */
-    @Override protected void engineInit(SecureRandom random) {}
-    @Override protected void engineInit(int keysize, SecureRandom random) {}
-    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+    @Override protected void engineInit(SecureRandom random) {
+      reset(null, DEFAULT_KEY_SIZE, random);
+    }
+    @Override protected void engineInit(int keysize, SecureRandom random) {
+      if (!isAesKeySize(keysize)) {
+        throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+      }
+      reset(null, keysize, random);
+    }
+    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+      String specAlias;
       try {
         // Any spec type exposing getKeystoreAlias works here, KeyGenParameterSpec included.
-        alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+        specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
       } catch (ReflectiveOperationException e) {
         // A spec without that method fails initialisation instead of producing keys under no
         // alias.
         throw new IllegalArgumentException(e);
       }
+      int specKeySize = keySizeOf(params);
+      if (!isAesKeySize(specKeySize)) {
+        throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specKeySize);
+      }
+      reset(specAlias, specKeySize, random);
     }
     @Override protected SecretKey engineGenerateKey() {
-      byte[] bytes = new byte[32];
-      new SecureRandom().nextBytes(bytes);
+      byte[] bytes = new byte[keySize / 8];
+      (random != null ? random : new SecureRandom()).nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
       // Without an alias-bearing init, the key is returned but not stored. A later key under the
       // same alias replaces the earlier entry.
       if (alias != null) KEYS.put(alias, key);
       return key;
+    }
+
+    /**
+     * Reads getKeySize from the spec when it has one. A size of -1 means none was set; both that
+     * and a spec without the method fall back to the default.
+     */
+    private static int keySizeOf(AlgorithmParameterSpec params) {
+      Object size;
+      try {
+        size = params.getClass().getMethod("getKeySize").invoke(params);
+      } catch (NoSuchMethodException e) {
+        return DEFAULT_KEY_SIZE;
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalArgumentException(e);
+      }
+      int bits = ((Number) size).intValue();
+      return bits == -1 ? DEFAULT_KEY_SIZE : bits;
+    }
+
+    private static boolean isAesKeySize(int bits) {
+      return bits == 128 || bits == 192 || bits == 256;
+    }
+
+    private void reset(String alias, int keySize, SecureRandom random) {
+      this.alias = alias;
+      this.keySize = keySize;
+      this.random = random;
     }
   }
 
